The long-press menu on the incident report list is thin and inconsistent. It offers only Delete, even on historic timesheets, where the hidden add button shows the list is meant to be read-only. Clearing several reports means one long-press and confirm per row. Each delete also finishes and relaunches the whole screen just to show the remaining rows. The menu should offer Open and, outside historic mode, Delete, plus a single confirmed Delete All when more than one report is listed. After any delete, the list should refresh in place.

Today the list screen registers its ListView for a context menu. onCreateContextMenu builds a header from the row's name and adds exactly one entry, item id 1, "Delete". onContextItemSelected matches id 1 and calls deleteConfirm. That builds a YES/NO dialog whose YES listener, DeleteClickListener, deletes the report by id, calls finish() and then starts a new IncidentReportList with the same TIMESHEETID extra. That is the whole delete path, and it has three weaknesses.

The first is historic mode. onCreate hides btn_title_addremove when OriaLauncher.IsHistoric is set, so a historic timesheet cannot gain reports from this screen. The context menu ignores that flag, so the same user can long-press a row and delete it. Adding and deleting both change the stored reports, so a screen that blocks one and allows the other is inconsistent. The menu should stop offering delete actions when IsHistoric is true.

The second is the relaunch. Finishing the activity and starting a fresh copy costs an activity transition and a second onCreate, which re-reads the extras and registers the context menu again. It only works because the new intent carries timesheetid forward. The screen already knows how to rebuild itself: onResume clears listItems and listAdapter and calls getData, and getData closes the previous primaryCursor before querying again. So the delete listener can simply run that same rebuild. I will move the three calls out of onResume into a private refreshList method. onResume and both delete listeners will call it, so the clearing that prevents duplicated rows lives in one place.

The third is the missing actions. A plain tap opens a report through openItem, but the long-press menu has no Open entry. Removing every report for a timesheet means repeating long-press, Delete, YES for each row, and each YES currently relaunches the screen. A single Delete All with one confirmation suits the case where a timesheet's reports were entered in error.

For the menu ids I will name the numbers with private constants. MENU_DELETE stays 1, so the existing meaning of id 1 is unchanged, and MENU_OPEN is 2 and MENU_DELETE_ALL is 3. The third argument to menu.add is the display order: Open gets 1, Delete 2 and Delete All 3, so the harmless action comes first. Delete All is only added when listAdapter.getCount() is greater than 1, because with one row it would do exactly what Delete does. The comment that says id 1 is the only action becomes false and gets rewritten. The comment saying any other menu id returns false stays true, because the if chain still leaves unknown ids unhandled.

In onContextItemSelected, Open calls openItem(li, this), the same call a tap makes. The row's itemID is the report id, and openItem reloads the report to fetch IncidentFK, so nothing new is needed there. I will not repeat the historic check in onContextItemSelected. The menu only reaches this method with ids it built, and in historic mode the delete ids are never added. A second check would only add a branch that cannot run.

For Delete All I take the ids from the adapter when the confirm dialog is built, not when YES is pressed, and store them in a long array on the listener. That way the dialog's message and what gets deleted describe the same set of rows. I deliberately delete only what is listed, not every report the timesheet has. getData skips rows whose _id is not positive and rows whose incident lookup returns null, and a user should not lose records they could not see. The new javadoc says this, so a later reader does not "fix" it into a broader delete.

The message for a single delete keeps its exact text, "Are you sure you want delete " plus the name. Delete All follows the same wording with the count, for example "Are you sure you want delete all 3 incident reports?". Both dialogs keep the "Confirm Delete..." title and a NO button that only cancels. I copy that NO pattern rather than sharing a helper, to stay in the file's existing style.

Both listeners wrap the database calls in a try/catch, logging through OriaLog.e and showing Utils.showErrorDialog on iContext, the same way onAddClick handles a failed launch. For Delete All this matters more than for a single delete. If one DeleteIncidentReportForID call fails halfway through, earlier rows are already gone, so refreshList runs after the try/catch either way and the screen shows what is actually stored. The iContext field, which used to feed the relaunch intent, now serves the error dialog. The javadoc on DeleteClickListener, which said it was non-static so it could call finish and startActivity, is rewritten: it is non-static so it can call refreshList.

An example: timesheet 12 has reports 5 and 7, both with valid incidents. Today a long-press on report 5 shows a single "Delete". YES removes 5, finishes the screen and starts a new one, which lists report 7. With the new lines the same long-press shows "Open", "Delete" and "Delete All". Delete with YES removes 5 and the same activity rebuilds to show report 7, with no relaunch. Delete All with YES removes 5 and 7 and leaves an empty list. If IsHistoric is true, the current code still shows "Delete"; the new code shows only "Open".

One edge case is deleting the last row. getData's do-while relies on the query helper returning a cursor already on its first row, or null. After the final report is deleted, refreshList reaches the same query that the relaunched screen's onResume reached before. So whatever the helper returns for an empty timesheet, probably null, behaves exactly as it does today. The change adds no new empty-cursor path.

Nothing outside this class should notice. TodayScreen still opens the list with an Intent to IncidentReportList, and the TIMESHEETID extra, onCreate and onResume keep their observable effects. The file header comment that describes deletion as restarting the screen has to change. So does the onCreate comment about historic mode, which should also mention that the menu drops its delete actions. DeleteClickListener keeps its name and its itemID and iContext fields.

A test should check the menu contents for three setups: one row, with Open and Delete only; two rows, with Delete All added; and historic mode, with Open only. It should check that YES on Delete leaves the activity unfinished and the adapter one row shorter. Delete All should remove exactly the listed ids and leave unlisted reports in storage. NO should change nothing in either dialog.

@@ -2,9 +2,9 @@
  * Shows the incident reports saved against one timesheet and lets the user open, add or delete
  * them. onResume rebuilds the list from the database through getData, so returning from the select
  * or details screens shows current rows. Row ids are report ids, and openItem turns a row back
- * into a report to pass its id and incident key to IncidentreportDetails. Deletion runs through a
- * context menu, a confirm dialog and DeleteClickListener, which restarts this screen with the same
- * timesheet id.
+ * into a report to pass its id and incident key to IncidentreportDetails. A long press offers Open
+ * and, outside historic mode, Delete and (with more than one row) Delete All. Each delete is
+ * confirmed first and then the list is rebuilt in place through refreshList.
  */
 package com.syvara.WS.AccidentOrIncident;
 
@@ -47,6 +47,11 @@
 	 * yields 0 instead.
 	 */
 	public long timesheetid = -1;
+	
+	// Context menu item ids; Delete keeps the id 1 it has always had.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_OPEN = 2;
+	private static final int MENU_DELETE_ALL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 		}
 		ListView list = getListView();
 	    registerForContextMenu(list);
-	    // In historic mode the add button is hidden, so onAddClick cannot be reached from it.
+	    // In historic mode the add button is hidden, so onAddClick cannot be reached from it; the
+	    // long-press menu likewise leaves out its delete actions.
 	    if (OriaLauncher.IsHistoric){
 	    	ImageButton btn_title_addremove =(ImageButton) findViewById(R.id.btn_title_addremove);
 	    	btn_title_addremove.setVisibility(View.GONE);
@@ -77,8 +83,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Both the backing list and the adapter are emptied before reloading; otherwise each
-		// resume would append another copy of every row.
+		refreshList();
+	}
+	
+	/**
+	 * Empties both the backing list and the adapter and reloads the rows from the database;
+	 * otherwise each reload would append another copy of every row. Used on resume and after a
+	 * delete, so the screen never has to be relaunched to show current rows.
+	 */
+	private void refreshList() {
 		listItems.clear();
 		listAdapter.clear();
 		getData();
@@ -181,8 +194,17 @@
 	    	OriaListItem li = listAdapter.getItem(info.position);	    
 	        menu.setHeaderTitle(li.itemName + " Menu");  
 	        menu.setHeaderIcon(R.drawable.blue_question);
-	        // Item id 1 is the only action, and onContextItemSelected matches on that same id.
-	        menu.add(Menu.NONE, 1, 1, "Delete");
+	        // Open is always offered; it leads to the same details screen as a plain tap.
+	        menu.add(Menu.NONE, MENU_OPEN, 1, "Open");
+	        // Historic timesheets are read only, just as the hidden add button keeps new reports
+	        // out, so no delete action is offered for them.
+	        if (!OriaLauncher.IsHistoric) {
+	        	menu.add(Menu.NONE, MENU_DELETE, 2, "Delete");
+	        	// Delete All is only worth offering when there is more than one row.
+	        	if (listAdapter.getCount() > 1) {
+	        		menu.add(Menu.NONE, MENU_DELETE_ALL, 3, "Delete All");
+	        	}
+	        }
         }
 	}
 
@@ -192,9 +214,17 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		OriaListItem li = listAdapter.getItem(info.position);
 	    int menuItemIndex = item.getItemId();
-        if (menuItemIndex == 1) {
+        if (menuItemIndex == MENU_OPEN) {
+        	handled = true;
+        	openItem(li, this);
+        }
+        else if (menuItemIndex == MENU_DELETE) {
         	handled = true;
         	deleteConfirm(li, li.itemName, this);
+        }
+        else if (menuItemIndex == MENU_DELETE_ALL) {
+        	handled = true;
+        	deleteAllConfirm(this);
         }
         
         // Any other menu id returns false, leaving the event unhandled here.
@@ -226,21 +256,74 @@
 	}
 	   
 	/**
-	 * A non-static inner class, so onClick can read the enclosing screen's timesheetid and call
-	 * its finish and startActivity.
+	 * Asks once before deleting every report currently listed for this timesheet. The ids are
+	 * taken from the rows on screen when the dialog opens, so reports that getData skips are left
+	 * alone. NO only closes the dialog and changes nothing.
+	 */
+	private void deleteAllConfirm(Context ctx) {
+		int count = listAdapter.getCount();
+		long[] itemIDs = new long[count];
+		for (int i = 0; i < count; i++) {
+			itemIDs[i] = listAdapter.getItem(i).itemID;
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);  
+	    alertDialog.setTitle("Confirm Delete...");
+	    alertDialog.setMessage("Are you sure you want delete all " + count + " incident reports?");
+	    
+	    DeleteAllClickListener iDeleteAllClickListener = new DeleteAllClickListener();
+	    iDeleteAllClickListener.itemIDs = itemIDs;
+	    iDeleteAllClickListener.iContext = this;
+	    
+	    alertDialog.setPositiveButton("YES", iDeleteAllClickListener);  
+	    alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {  
+	    	public void onClick(DialogInterface dialog, int which) {  
+		      		dialog.cancel();  
+		      	}  
+	    });  
+	      
+		// Showing Alert Message  
+		alertDialog.show();
+	}
+	
+	/**
+	 * A non-static inner class, so onClick can rebuild the enclosing screen's list through
+	 * refreshList once the report is deleted.
 	 */
 	class DeleteClickListener implements DialogInterface.OnClickListener {
 		long itemID;
 		Context iContext;
 		
 		public void onClick(DialogInterface dialog, int which) {
-			IncidentReport.DeleteIncidentReportForID(itemID);
-			// After the delete, this screen is finished and a fresh one opened with the same
-			// timesheet id, so the list is rebuilt without the removed row.
-			finish();           
-			Intent IncidentReportIntent = new Intent(iContext, IncidentReportList.class);
-			IncidentReportIntent.putExtra("TIMESHEETID", timesheetid);	   
-			startActivity(IncidentReportIntent);
+			try {
+				IncidentReport.DeleteIncidentReportForID(itemID);
+			} catch (Exception ex) {
+				OriaLog.e("***General Exception in DeleteClickListener.onClick()*** \n" + ex.getMessage(), ex);
+				Utils.showErrorDialog(iContext, "Error when deleting incident report, please check logs");
+			}
+			// The list is rebuilt in place either way, so it always shows what is stored.
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Deletes each listed report in turn, then rebuilds the list once. If one delete fails the
+	 * rest are not attempted, and the refreshed list shows which reports remain.
+	 */
+	class DeleteAllClickListener implements DialogInterface.OnClickListener {
+		long[] itemIDs;
+		Context iContext;
+		
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				for (long id : itemIDs) {
+					IncidentReport.DeleteIncidentReportForID(id);
+				}
+			} catch (Exception ex) {
+				OriaLog.e("***General Exception in DeleteAllClickListener.onClick()*** \n" + ex.getMessage(), ex);
+				Utils.showErrorDialog(iContext, "Error when deleting incident reports, please check logs");
+			}
+			refreshList();
 		}
 	}
 }
